When several phone numbers can be picked from the contact list, tapping a blocked number puts it straight into the selection without a word. Picking a single number already stops and offers to unblock first. Multi-number picking should do the same for any tap on a blocked number, including one already selected, and apply the tap once the number is unblocked, leaving the list open.

The two number pickers treat a blocked number differently. The single pick goes through pickPhoneNumber, which asks BlackListManager whether the number is blocked for the list's picker service and, if so, shows the blocked-service dialog with a runnable that tries again. The multi pick, once past its RCS condition, calls mView.toggleSelected(number) directly. Nothing at that point looks at the block state, so the user can collect numbers that the chosen service is blocked for and gets no chance to put that right.

I want the multi pick to go through the same check rather than carry a second copy of it. pickPhoneNumber already has the block test, the dialog, the capability refetch, the retry and the hop to the UI thread; only the last step differs. A boolean parameter can choose that step: toggle the number in the view, or set the result and finish. The flag has to travel through the retry as well, otherwise unblocking a number during a multi pick would close the activity with a single result. I prefer an explicit argument to reading the list mode again inside the method, because each caller already knows which kind of pick it is handling.

Take number A, blocked for the picker service, tapped in the multi picker. Today toggleSelected(A) runs at once. With the change, isBlocked returns true, the dialog appears and the selection stays untouched. If the retry runnable runs after A is unblocked, capabilities are fetched, the check passes and A is toggled, with the activity still open. For an unblocked number B the check is false and B is toggled through runOnUiThread, which runs immediately when the tap is already on the UI thread, so an ordinary tap feels the same. A single pick of B still sets RESULT_OK and finishes.

Some edges are worth stating. The view only offers a toggle here, so the controller cannot tell selecting from deselecting; a number that is already selected and is blocked also prompts first, and stays selected if the user declines. The RCS condition still comes before the new call, so an RCS number refused on the non-RCS page is ignored without a dialog. The own-profile number takes the same route as any other. The toggle now also needs a live activity at the moment it happens, which matters because the dialog may be answered late. It still has to be checked that lists opened for multi picking carry a meaningful picker service, since the block test depends on it.

Both list fragments that call startListAction keep calling it unchanged. A test should pin down that a blocked number in multi mode leaves the selection alone and shows the dialog, that running the retry after unblocking toggles it exactly once without finishing the activity, that a retry while still blocked prompts again, and that the single pick still returns its result and finishes.

@@ -513,7 +513,7 @@
                 number = contact.getNumbers().get(0);
             }
 
-            pickPhoneNumber(number);
+            pickPhoneNumber(number, false);
         } else
             ReportManagerAPI.warn("ContactsController", "Unexpected contact item type: " + contactItem.getType());
     }
@@ -545,8 +545,8 @@
                 // Reached unless all three hold: the page is ANDROID_NON_RCS, the item is a
                 // single-number item, and its number is RCS. Short-circuiting means the cast runs
                 // only for single-number items. Example: on the non-RCS page the own-profile item
-                // is still toggled.
-                mView.toggleSelected(number);
+                // still gets here, and its number is toggled once it is not blocked.
+                pickPhoneNumber(number, true);
             }
         } else
             ReportManagerAPI.warn("ContactsController", "Unexpected contact item type: " + contactItem.getType());
@@ -584,30 +584,36 @@
     /**
      * Requests the pick-phone-number operation
      *
-     * @param number to be picked
-     */
-    private void pickPhoneNumber(final PhoneNumber number) {
+     * @param number    to be picked
+     * @param multiPick true to toggle the number in the view's selection and keep the activity
+     *                  open, false to return the number to the calling activity
+     */
+    private void pickPhoneNumber(final PhoneNumber number, final boolean multiPick) {
         // Checks the block state against the picker service from the list data. When blocked, the
         // dialog gets a runnable that refetches the number's capabilities and re-enters this
-        // method, so the block check runs again before any result is returned.
+        // method, so the block check runs again before the number is toggled or returned.
         final URI numberUri = number.getUri();
         if (BlackListManager.getInstance().isBlocked(numberUri, mListData.getPickerService())) {
             BlackListUtils.showBlockedServiceDialog(numberUri, new Runnable() {
                 @Override
                 public void run() {
                     CapabilitiesManager.getInstance().fetchCapabilities(numberUri, true);
-                    pickPhoneNumber(number);
+                    pickPhoneNumber(number, multiPick);
                 }
             }, mListData.getPickerService());
         } else if(mView.getActivity() != null && !mView.getActivity().isFinishing()) {
-            // The result is set and the activity finished on the UI thread, since the retry path
-            // can arrive from the dialog's runnable.
+            // The number is toggled, or the result set and the activity finished, on the UI
+            // thread, since the retry path can arrive from the dialog's runnable.
             mView.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent result = IntentCreator.Contacts.phoneNumberPickerResult(numberUri);
-                    mView.getActivity().setResult(Activity.RESULT_OK, result);
-                    mView.getActivity().finish();
+                    if (multiPick) {
+                        mView.toggleSelected(number);
+                    } else {
+                        Intent result = IntentCreator.Contacts.phoneNumberPickerResult(numberUri);
+                        mView.getActivity().setResult(Activity.RESULT_OK, result);
+                        mView.getActivity().finish();
+                    }
                 }
             });
         }
